The smart card controller only ever knows the built-in PKCS11 provider unless some code calls `registerSmartCardProvider` first. So an installation that needs a different card loader, for a specific middleware or a test double, has to change and rebuild the application.

Deployments should be able to declare extra providers, as name/class pairs, in the `wlsigner.smartcard.providers` system property. The controller should pick them up when it is created.

A bad declaration must not stop the signer. It should be logged and skipped, and the default provider and every valid declared provider must stay available.

The controller keeps its providers in the static `PROVIDERS` map. The private constructor puts exactly one entry in it: `SmartCardProviderPKCS11` under the name "PKCS11". After that, the only way to add a loader is a call to `registerSmartCardProvider` from Java code. The certificate controller asks `newInstance` for a fixed provider name. A deployment that wants to plug in another implementation, or replace PKCS11 for one environment, therefore has no lever outside the code. Being a registry of interchangeable providers is this class's whole job, so it is the natural place to read such a declaration.

I want the declaration to come from a system property. It is available everywhere, needs no new dependency and no file format, and can be set on the command line of the JVM that runs the signer. I expose its name as a public constant, `PROVIDERS_PROPERTY`, with the value "wlsigner.smartcard.providers". The value is a comma-separated list of `NOM=classe` entries. Each class must implement `SmartCardProvider` and have a public no-argument constructor, which is the same shape `SmartCardProviderPKCS11` already has.

The code itself suggests an alternative: a service loader that discovers every `SmartCardProvider` on the classpath. But `newInstance` looks providers up by name, and nothing on the provider type gives a name to register it under. So I would have to invent naming rules or change the provider contract, which other implementations probably rely on. Explicit name/class pairs keep the contract untouched and keep lookups by name exactly as they are.

The reading happens in the constructor, right after the default registration. The order matters. The existing comment already says that registering another provider under "PKCS11" replaces the default, so a declared "PKCS11" entry should win over the built-in one, and that is only true if it is registered afterwards. Code that calls `registerSmartCardProvider` later still overrides both. I update the comments in the constructor and on `registerSmartCardProvider` to say so.

Because the constructor runs only once inside the synchronized `getInstance`, the property is read once, at the first call. Setting it afterwards has no effect. The comment in `getInstance` currently talks only about the constructor running once, so I extend it to state this consequence.

Failure handling is the important design point. The constructor is reached through `getInstance`, which callers use with no expectation of failure. If a typo in a class name threw there, every certificate listing would break, including the ones that only need PKCS11. So each entry is handled on its own.

Empty entries, such as those from a trailing comma, are ignored silently. An entry with no `=`, with `=` as its first character, or with `=` as its last character is logged and skipped. The logging goes through `WlSignerLog.log` with a message and the entry as argument, following the pattern `newInstance` already uses for the unknown-provider message.

Instantiation goes through `Class.forName`, then `asSubclass(SmartCardProvider.class)`, then `getConstructor().newInstance()`. That chain can fail with several checked exceptions plus a `ClassCastException`, which I catch together as `Exception`. It can also fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, which are `LinkageError`s and would otherwise escape the `Exception` catch. I catch those separately. In every failure the helper logs the name and the class and returns null, and the loop simply skips that entry.

Trimming needs care, because a declaration like "TEST = mon.paquet.ProviderTest" is easy to write. The entry is trimmed first, so it starts and ends with non-blank characters. Then the separator is checked to be neither at position 0 nor at the last position. The name before it and the class after it are each trimmed again. Under those conditions neither part can end up empty: the name starts with a non-blank character and the class ends with one.

Names stay case-sensitive, just as `newInstance` already looks them up by exact name. I add a sentence to that comment saying that declared names are registered trimmed, which is what a caller must match.

Some examples. With the property unset, the constructor registers only "PKCS11", just as today. `newInstance("PKCS11")` returns a new PKCS11 loader. `newInstance("TEST")` logs "WLS-COR-0020 - Le provider n'est pas connu TEST" and throws `SmartCardException` with "Le provider n'est pas connu TEST".

Now set the property to "TEST=mon.paquet.ProviderTest, =x,". The first entry registers "TEST" with a new `ProviderTest`, assuming that class implements the interface. The second entry trims to "=x", has its separator at position 0, and is logged as an invalid declaration. The trailing empty entry is ignored. `newInstance("TEST")` then returns whatever `ProviderTest.newSmartCard()` produces, and "PKCS11" still resolves to the default. If the first entry named a class that does not exist, the creation failure would also be logged, and the map would hold "PKCS11" alone.

Nothing changes for existing callers. The certificate controller and its test call `getInstance().newInstance` with "PKCS11" and, without the property, get exactly what they get today. The unused `checkError` stays as it is. I also invent no new MEDITO lookups: the new codes only appear in log messages, just like the existing WLS-COR-0020 one.

A test should pin down several things. Setting the property to a valid test provider class makes `newInstance` with that name return its loader. A declared "PKCS11" replaces the built-in provider. Malformed entries, an unknown class, and a class that does not implement `SmartCardProvider` each leave "PKCS11" working and never make `getInstance` throw. Since the instance and the map are static and the property is read only once, such tests probably need to set the property before the first `getInstance` call in their JVM, or exercise the parsing through a fresh classloader. I will have to check how the existing test setup handles that.

@@ -10,6 +10,12 @@
 
 /**
  * Controlleur des providers de carte à puce.
+ * <p>
+ * Outre le provider PKCS11 par défaut, des providers supplémentaires peuvent
+ * être déclarés dans la propriété système {@link #PROVIDERS_PROPERTY}, sous la
+ * forme NOM=classe.Complete[,NOM=classe.Complete...]. Chaque classe doit
+ * implémenter {@link SmartCardProvider} et posséder un constructeur public
+ * sans argument.
  *
  */
 public class SmartCardController {
@@ -25,6 +31,11 @@
     private final static String DEFAULT_PROVIDER = "PKCS11";
 
     /**
+     * Nom de la propriété système déclarant des providers supplémentaires.
+     */
+    public final static String PROVIDERS_PROPERTY = "wlsigner.smartcard.providers";
+
+    /**
      * Instance de la classe SmartCardController.
      */
     private static SmartCardController instance;
@@ -34,11 +45,12 @@
      *
      */
     private SmartCardController() {
-        // The map is static, so this default entry lives for the whole run; registering another
-        // provider under "PKCS11" replaces it.
+        // The map is static, so this default entry lives for the whole run; a provider declared
+        // under "PKCS11" in the system property, or registered later, replaces it.
         registerSmartCardProvider(
                 DEFAULT_PROVIDER,
                 new SmartCardProviderPKCS11());
+        loadConfiguredProviders(System.getProperty(PROVIDERS_PROPERTY));
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public static synchronized SmartCardController getInstance() {
         // The method is synchronized, so the constructor runs only once even with concurrent
-        // callers.
+        // callers. The system property is therefore read at the first call only.
         if (instance == null) {
             instance = new SmartCardController();
         }
@@ -63,7 +75,8 @@
      */
     public void registerSmartCardProvider(String name,
             SmartCardProvider smartCardProvider) {
-        // Reusing a name replaces the previous provider. A null name or provider is rejected by
+        // Reusing a name replaces the previous provider, including the default one and those
+        // declared in the system property. A null name or provider is rejected by
         // ConcurrentHashMap with a NullPointerException.
         PROVIDERS.put(name, smartCardProvider);
     }
@@ -78,8 +91,8 @@
     public SmartCard newInstance(String name) throws SmartCardException {
         SmartCardProvider smartCardProvider;
 
-        // Lookup is by exact, case-sensitive name. A null name makes ConcurrentHashMap throw a
-        // NullPointerException.
+        // Lookup is by exact, case-sensitive name; names declared in the system property are
+        // registered trimmed. A null name makes ConcurrentHashMap throw a NullPointerException.
         smartCardProvider = PROVIDERS.get(name);
         if (smartCardProvider == null) {
             WlSignerLog.log("WLS-COR-0020 - Le provider n'est pas connu "
@@ -89,6 +102,66 @@
         }
         // Each call asks the provider for a new loader, so callers do not share an instance.
         return smartCardProvider.newSmartCard();
+    }
+
+    /**
+     * Enregistre les providers déclarés dans la propriété système
+     * {@link #PROVIDERS_PROPERTY}.
+     *
+     * @param declaration la valeur de la propriété, ou null si elle est absente.
+     */
+    private void loadConfiguredProviders(String declaration) {
+        if (declaration == null) {
+            return;
+        }
+        // Each entry is handled on its own: an invalid entry is logged and skipped so that the
+        // other providers, and the default one, stay available.
+        for (String entry : declaration.split(",")) {
+            String trimmed = entry.trim();
+            int separator;
+            String name;
+            String className;
+            SmartCardProvider provider;
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                WlSignerLog.log("WLS-COR-0021 - Déclaration de provider invalide "
+                        + trimmed, trimmed);
+                continue;
+            }
+            name = trimmed.substring(0, separator).trim();
+            className = trimmed.substring(separator + 1).trim();
+            provider = createProvider(name, className);
+            if (provider != null) {
+                registerSmartCardProvider(name, provider);
+            }
+        }
+    }
+
+    /**
+     * Instancie un provider déclaré dans la propriété système.
+     *
+     * @param name le nom du provider.
+     * @param className le nom complet de la classe du provider.
+     * @return le provider, ou null si la classe ne peut pas être instanciée.
+     */
+    private SmartCardProvider createProvider(String name, String className) {
+        try {
+            return Class.forName(className)
+                    .asSubclass(SmartCardProvider.class)
+                    .getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            WlSignerLog.log("WLS-COR-0022 - Impossible de créer le provider "
+                    + name + " (" + className + ")", name);
+        } catch (LinkageError e) {
+            WlSignerLog.log("WLS-COR-0022 - Impossible de créer le provider "
+                    + name + " (" + className + ")", name);
+        }
+        return null;
     }
 
     /**
